The transfer summary assumes every contact has a tidy, non-empty title and every bank payee has both an account number and a name. A contact with no title crashes the screen. A blank title shows an empty name. A title written as a formatted phone number, such as "+91 98765 43210", is cut down to "+91". A bank payee missing either field shows the word "null". The summary should always read sensibly. It should fall back to "User" whenever no usable name exists, including for Zeta users whose title is only a number, and it should leave out missing bank details.

Today populateDescriptions handles the contact flow in two nearly identical branches. Both read contactPayee.getTitle() into displayName and pass the raw title into R.string.sent_to_recipient. They then derive a short name with displayName.split(" ")[0]. The non-Zeta branch adds one more step: if TextUtils.isDigitsOnly(displayName) is true it uses "User" instead. The bank branch builds its second line as "AC No. " + getMaskedAccountNumber() + "\n" + getDisplayName().

Each of these steps trusts its input too much. If getTitle() returns null, split throws a NullPointerException in the Zeta branch and isDigitsOnly throws in the other. The dialog then dies in onCreateView, right after a successful transfer, which is the worst moment for it to fail.

A blank or padded title is the quieter version of the same problem. In the Zeta branch, "" gives "".split(" ")[0], which is "". The user then reads a sentence with a hole where the name should be. A title with a leading space, such as " Savings Team", splits into "", "Savings" and "Team", so the first element is again empty. The non-Zeta branch happens to survive an empty title, because isDigitsOnly("") is true and the name becomes "User". Even so, the headline still formats an empty title.

The phone-number check is also too narrow. Contacts that have no saved name are usually titled with their number. Such numbers are often stored with a country code and separators, such as "+91 98765 43210". isDigitsOnly is false for that string because of the plus sign and the spaces, so the split produces "+91". The escrow message then addresses the recipient as "+91", which is plainly wrong.

The Zeta branch has no phone-number check at all. A Zeta user whose title is "12345" is shown as "12345" in the secondary line, while a non-Zeta user with the same title is shown as "User". That inconsistency has no reason behind it. I will apply the same short-name rule in both branches, so a numeric title gives "User" in either flow. This is a visible change for Zeta users with numeric titles, and the task says so.

On the bank side, string concatenation turns a null masked account number into "AC No. null" and a null display name into the literal word "null". Neither text should appear on a summary screen.

I will keep a single place that decides the name. Two small static helpers will take the title as their argument and do no view work, which keeps them easy to test. The first, getDisplayTitle, trims the title for the headline and returns a DEFAULT_NAME constant, "User", when the title is null or blank. The second, getShortName, returns DEFAULT_NAME for null, blank or phone-number-like titles. Otherwise it returns the first word of the trimmed title, splitting on any run of whitespace ("\\s+") rather than a single space. A title that is a phone number still appears in full in the headline. That is deliberate: "Sent to +91 98765 43210" is informative, while "Hi +91" is not.

For the phone-number test I considered widening the TextUtils.isDigitsOnly call, for example by stripping characters first. A small loop, isPhoneNumberLike, is clearer. It accepts digits plus '+', '-', ' ', '(' and ')', and it requires at least one digit, so a title such as "-" is not mistaken for a number. Any letter makes it return false, so "Team 42" still gives "Team". This rule keeps "12345" mapped to "User", exactly as the non-Zeta branch does today.

Once the name logic lives in helpers, the two contact branches differ only in which strings they set. I will therefore compute displayTitle and name once, set primaryDescription once, and keep only the differing secondary and escrow lines inside the ZETA_USER check. The order in which the views are written stays the same: primary first, then secondary, then the escrow view in the non-Zeta case.

For the bank line, buildBankDescription will append "AC No. " and the account number only when that value is not blank. It will add the display name only when that is not blank, with the newline only when both parts are present. When both are present, the output is exactly what the concatenation produces today, because I do not trim either value. getMaskedAccountNumber probably returns a String, given how it is concatenated now, but that still has to be checked against the model. When neither part is usable the line is left empty rather than showing "null". An isBlank helper built on TextUtils.isEmpty of the trimmed text keeps TextUtils in use and makes the null and whitespace checks read the same everywhere.

Here are some worked examples. For a non-Zeta contact titled "+91 98765 43210", today's secondary and escrow text use "+91"; they will use "User", while the headline still shows the full number. For a Zeta contact titled "  Savings   Team", today's split yields "", so the message has an empty name; it will yield "Savings", and the headline reads "Savings   Team" after trimming. A null title crashes today; it will show "User" in every line. A bank payee with account "XXXX1234" and a null name shows "AC No. XXXX1234\nnull" today; it will show just "AC No. XXXX1234".

The amount formatting, the flow selection by which Parcelable is present, the factories and the done-button handling are untouched. SendMoneyEnterAmountActivity keeps calling the same two factories with the same arguments. I will update the comments next to the name logic so they describe the whitespace split and the fallback.

Tests should pin the helpers directly. getShortName should map null, "", "   ", "12345" and "+91 98765 43210" to "User", "Savings Team" and " Savings Team" to "Savings", and "Team 42" to "Team". buildBankDescription should cover all four combinations of present and missing parts, and the full-data case must match today's exact string.

@@ -46,6 +46,10 @@
 	private static final String	AMOUNT_IN_PS				= "AMOUNT_IN_PS";
 	private static final String	ZETA_USER					= "ZETA_USER";
 	private static final String	ARG_IS_IMPS_FLOW			= "IS_IMPS_FLOW";
+	/**
+	 * Shown in place of a contact name that is missing, blank or only a phone number.
+	 */
+	private static final String	DEFAULT_NAME				= "User";
 
 	@Inject
 	CurrencyRepository	            currencyService;
@@ -126,21 +130,20 @@
 		// filled in.
 		if (contactPayee != null)
 		{
+			// A missing or blank title falls back to DEFAULT_NAME, so no line reads "null" or
+			// shows an empty name.
+			String displayTitle = getDisplayTitle(contactPayee.getTitle());
+			// Only the first word of the trimmed title is used, whatever whitespace separates the
+			// words; for example, "  Savings   Team" gives "Savings". A title that reads as a phone
+			// number, such as "12345" or "+91 98765 43210", gives DEFAULT_NAME instead.
+			String name = getShortName(contactPayee.getTitle());
+			primaryDescription.setText(getString(R.string.sent_to_recipient, displayTitle));
 			if (getArguments().getBoolean(ZETA_USER))
 			{
-				String displayName = contactPayee.getTitle();
-				primaryDescription.setText(getString(R.string.sent_to_recipient, contactPayee.getTitle()));
-				// Only the first space-separated word of the title is used; for example, "Savings
-				// Team" gives "Savings".
-				secondaryDescription.setText(getString(R.string.sent_to_zeta_account, displayName.split(" ")[0]));
+				secondaryDescription.setText(getString(R.string.sent_to_zeta_account, name));
 			}
 			else
 			{
-				String displayName = contactPayee.getTitle();
-                primaryDescription.setText(getString(R.string.sent_to_recipient, contactPayee.getTitle()));
-                // A title made only of digits, such as "12345", is shown as "User"; any other
-                // title is cut to its first word.
-                String name = TextUtils.isDigitsOnly(displayName) ? "User" : displayName.split(" ")[0];
 				secondaryDescription.setText(getString(R.string.non_zeta_user_desc, name));
 				secondaryDescription.setAlpha(1.0f);
 				escrowDescriptionTV.setVisibility(View.VISIBLE);
@@ -151,9 +154,9 @@
 		{
 			boolean isImpsFlow = getArguments().getBoolean(ARG_IS_IMPS_FLOW);
 			primaryDescription.setText(getString(isImpsFlow ? R.string.sent_via_imps : R.string.sent_via_neft));
-			// The masked account number and the display name go on two lines.
-			String description = "AC No. " + bankAccountPayee.getMaskedAccountNumber() + "\n" + bankAccountPayee.getDisplayName();
-			secondaryDescription.setText(description);
+			// The masked account number and the display name go on two lines; a missing or blank
+			// part is left out rather than shown as "null".
+			secondaryDescription.setText(buildBankDescription(bankAccountPayee));
 		}
 
 		// Formatted in every flow; a missing amount key reads as 0.
@@ -161,6 +164,66 @@
 		amountTransferredTV.setText(amountTransferredInRs);
 	}
 
+	private static String getDisplayTitle(@Nullable String title)
+	{
+		return isBlank(title) ? DEFAULT_NAME : title.trim();
+	}
+
+	private static String getShortName(@Nullable String title)
+	{
+		if (isBlank(title) || isPhoneNumberLike(title.trim()))
+		{
+			return DEFAULT_NAME;
+		}
+		return title.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * True when the text holds at least one digit and otherwise only '+', '-', ' ', '(' or ')'.
+	 */
+	private static boolean isPhoneNumberLike(String text)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String buildBankDescription(BankAccountPayee payee)
+	{
+		String accountNumber = payee.getMaskedAccountNumber();
+		String displayName = payee.getDisplayName();
+		StringBuilder description = new StringBuilder();
+		if (!isBlank(accountNumber))
+		{
+			description.append("AC No. ").append(accountNumber);
+		}
+		if (!isBlank(displayName))
+		{
+			if (description.length() > 0)
+			{
+				description.append("\n");
+			}
+			description.append(displayName);
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(@Nullable String text)
+	{
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
